The help dialog leaves users stuck in several cases. If the help string is empty, both buttons do nothing when pressed. If it is only "_", opening the dialog crashes. If QQ cannot be opened to join a group, nothing happens at all. If a one-to-one chat cannot be opened, the user sees an error toast and nothing else.

Every press should have a visible result:
- If QQ cannot be launched, the number (or group number) should be copied so the user can add it by hand.
- If no usable contact is configured, the dialog should say so.
- After QQ opens successfully, the dialog should close.

Today `initView` reads the help string and returns early if it is empty. It does this before finding the two buttons or attaching any listener. The layout still shows both buttons, so the user can press "connect" or "copy" and nothing happens. The dialog gives no hint that no contact is configured, and the only way out is to cancel it.

There is also a sharper case in the parsing. The non-empty string is split on underscores and `split[0]` is read unconditionally in the plain branch. For an input made only of separators, such as "_", Java's split drops trailing empty strings and returns an empty array. `split[0]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so a bad server value crashes the host activity instead of showing a harmless dialog.

The connect path has two different failure behaviours. `joinQQ` catches the launch exception, shows "程序异常，或者安装的QQ版本不支持" and returns false. `joinQQGroup` catches it and returns false without any message. `onClick` ignores both return values. In group mode a phone without QQ gives no feedback at all. In plain mode the user learns that something went wrong, but not what to do next, even though the number the dialog is about is already in `qq`.

What I want is one rule: a press always produces a visible result the user can act on. When the launch succeeds, QQ is in front and the dialog has done its job, so it should dismiss itself. When the launch fails, the most useful thing is to fall back to the copy behaviour that already exists. The number goes on the clipboard, and a toast says QQ could not be opened and that the number was copied for manual adding. When there is no usable contact, the dialog should say so in its title, and a press should tell the user and close the dialog rather than do nothing.

To make the fallback possible, the clipboard code that now sits inline in the copy branch of `onClick` moves into a private `copyToClipboard` helper. The helper takes the text and the success message. It keeps the same try/catch, the same "Label" clip label and the same "异常" toast on failure. The copy button calls it with "复制成功", so that button behaves exactly as before. The connect branch calls it with a fallback message that depends on the mode: "未能打开QQ，已复制QQ群号，请在QQ中搜索加群" for groups and "未能打开QQ，已复制QQ号，请在QQ中手动添加" for plain numbers.

Because `onClick` now reports failures itself, `joinQQ` should no longer show its own toast. Otherwise a failed chat launch would stack two toasts, the old error and the new fallback tip. `joinQQ` therefore keeps printing the stack trace and returning false, and its comment changes to say the caller decides what the user sees. This is a visible change: a failed one-to-one launch now shows the fallback tip instead of "程序异常，或者安装的QQ版本不支持". `joinQQGroup` is public and may be used from elsewhere, so I leave its signature and behaviour untouched and only start using its return value.

The other design question is where parsing lives. I move the parse out of `initView` into a private `parseHelpUrl` that sets `qq`, `qqGroup`, `isQqGroup` and a new `hasContact` flag. The group condition stays character for character: it contains "群", has more than two parts, and the third part splits on ":" into more than one piece. The values extracted also stay the same, so every string the server sends today parses exactly as it does now. The only additions are the early exits for an empty string and an empty split result. I considered keeping the early return in `initView` and only guarding the array index, but that would leave the dead buttons in place. The point is that the buttons are always bound first.

`hasContact` is true only when the value the copy button would place on the clipboard is non-empty. In group mode that is `qqGroup`, otherwise `qq`. This catches inputs like "_123", where `split[0]` is "". Today that would open a chat with an empty uin and copy an empty string. It also catches "A_B_群::x", where `split(":")` of the third part is ["群", "", "x"] and `qqGroup` would be "". Deciding on the copy target makes sense because copying is the fallback for every other path. If there is nothing to copy, there is genuinely no contact to offer.

With the buttons bound unconditionally, `initView` calls `parseHelpUrl` and then branches. Without a contact it sets the title to "暂无客服联系方式" (when the title view exists) and returns, leaving the button texts from the layout. With a contact it runs the existing group check, which still retitles to "是否通过QQ群联系客服" and relabels the copy button only for group entries. The comment that promised "the method returns before binding the buttons" becomes false, so it is replaced. The class header comment also gains the fallback and dismiss behaviour.

`onClick` checks `hasContact` first. When it is false, either button shows "暂无客服联系方式" and dismisses the dialog. Otherwise the connect branch computes `launched` from `joinQQGroup(context, qq)` or `joinQQ(qq)`, exactly the calls made now, and either dismisses or copies. In group mode the join key passed to `joinQQGroup` is still `qq` (the "A_B" pair), while the copied fallback is `qqGroup`, matching what the copy button already does.

Two examples, starting with "12345" on a phone without QQ. Today `qq` is "12345", and pressing connect toasts "程序异常，或者安装的QQ版本不支持" with the clipboard unchanged. After the change, `hasContact` is true, `joinQQ` returns false, "12345" is copied and the fallback tip is shown. With "A_B_群:C" on the same phone, today `joinQQGroup(context, "A_B")` fails silently. Afterwards "C" is copied with the group tip. On a phone with QQ both launch as now, and the dialog then closes.

For "_" today `onCreate` throws. Afterwards `split` has length zero, `parseHelpUrl` leaves `hasContact` false, the title reads "暂无客服联系方式", and a press gives that toast and closes the dialog. For an empty string the result is the same, instead of two silent buttons.

The caller builds the dialog with `new HelpUIDialog(context, ...)` and gets an `AlertDialog`. No constructor or public method changes, so that keeps compiling and working. All new text is user-facing Chinese, like the existing toasts. Nothing about the help string format, which the server produces, changes.

A test should pin down the parse results for "12345", "A_B", "A_B_群:C", "_", "_123", "A_B_群::x" and the empty string. It should check `qq`, `qqGroup`, `isQqGroup` and `hasContact` for each. It should also check that a failed launch leaves the expected text on the clipboard, and that the copy button still shows "复制成功".

@@ -1,8 +1,10 @@
 /*
  * Help dialog that reads the help string from CallbackResultService.initResult and offers two
  * buttons. One opens a chat link or a group-join link through an ACTION_VIEW intent, and the other
- * copies a number to the clipboard. initView parses the string into qq and, for group entries,
+ * copies a number to the clipboard. parseHelpUrl splits the string into qq and, for group entries,
  * qqGroup, and sets isQqGroup, which onClick uses to choose the link and the copied text.
+ * A successful launch closes the dialog; a failed launch copies the number instead and tells the
+ * user to add it by hand. Without a usable number both buttons say so and close the dialog.
  */
 package cn.lm.sdk.ui;
 
@@ -47,6 +49,10 @@
 	private String qq;
 	private String qqGroup;
 	private boolean isQqGroup = false;
+	/**
+	 * True once parseHelpUrl has found a non-empty number to copy; onClick relies on it.
+	 */
+	private boolean hasContact = false;
 	boolean isOpen = false;
 
 	protected HelpUIDialog(Activity context, int themeResId) {
@@ -75,17 +81,97 @@
 	}
 
 	public void initView() {
-		String helpUrl = CallbackResultService.initResult.getHelpUrl();
-		// With an empty help string the method returns before binding the buttons, so they keep
-		// the layout's text and get no click handling.
+		// The buttons are bound before the help string is looked at, so a press always gets an
+		// answer, even when no usable number is configured (see onClick).
+		connectQQ = (Button) findViewById(
+				context.getResources().getIdentifier("pb_connectqq", "id", context.getPackageName()));
+		copyQQ = (Button) findViewById(
+				context.getResources().getIdentifier("pb_copy_qq", "id", context.getPackageName()));
+		connectQQ.setOnClickListener(this);
+		copyQQ.setOnClickListener(this);
+
+
+		TextView tv_title = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id",
+				context.getPackageName()));
+
+		parseHelpUrl(CallbackResultService.initResult.getHelpUrl());
+
+		if (!hasContact) {
+			// 没有可用的联系方式，告知用户而不是留下无响应的按钮
+			if (tv_title != null) {
+				tv_title.setText("暂无客服联系方式");
+			}
+			return;
+		}
+
+		// The title and copy-button text change only for group entries; otherwise the layout's
+		// text stays.
+		if (tv_title != null && isQqGroup) {
+			tv_title.setText(String.format("是否通过QQ群联系客服"));
+			copyQQ.setText("复制QQ群号");
+		}
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		if (!hasContact) {
+			Toast.makeText(context,"暂无客服联系方式",Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		if(v == connectQQ){
+			// Group mode passes qq as the join key, while the copied number is qqGroup.
+			boolean launched = isQqGroup ? joinQQGroup(context,qq) : joinQQ(qq);
+			if (launched) {
+				dismiss();
+			} else {
+				// 呼起手Q失败时退回到复制号码，让用户可以手动添加
+				String fallback = isQqGroup ? qqGroup : qq;
+				String tip = isQqGroup ? "未能打开QQ，已复制QQ群号，请在QQ中搜索加群"
+						: "未能打开QQ，已复制QQ号，请在QQ中手动添加";
+				copyToClipboard(fallback, tip);
+			}
+		}else if(v == copyQQ){
+			String response = isQqGroup? qqGroup :qq;
+			copyToClipboard(response, "复制成功");
+		}
+	}
+
+	private boolean joinQQ(String qq){
+		try {
+			// If no installed app handles the scheme, startActivity throws and the method returns
+			// false; the caller decides what the user sees.
+			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the help string into qq, qqGroup and isQqGroup, and sets hasContact when the number
+	 * that would be copied is not empty. Parts are split on underscores. For example "A_B_群:C"
+	 * gives three parts, and the third contains a colon, so qqGroup becomes "C" and qq becomes
+	 * "A_B". The string "A_B" without the group marker leaves qq as "A". An empty string, or one
+	 * made only of underscores, leaves hasContact false.
+	 */
+	private void parseHelpUrl(String helpUrl) {
+		isQqGroup = false;
+		qq = null;
+		qqGroup = null;
+		hasContact = false;
 		if(TextUtils.isEmpty(helpUrl)){
 			return;
 		}
 
-		// Parts are split on underscores. For example "A_B_群:C" gives three parts, and the third
-		// contains a colon, so qqGroup becomes "C" and qq becomes "A_B". The string "A_B" without
-		// the group marker leaves qq as "A".
 		String[] split = helpUrl.split("_");
+		if (split.length == 0) {
+			return;
+		}
 
 		if (helpUrl.contains("群") && split.length > 2 && split[2].split(":").length > 1) {
 			isQqGroup = true;
@@ -96,61 +182,19 @@
 			qq = split[0];
 		}
 
-		connectQQ = (Button) findViewById(
-				context.getResources().getIdentifier("pb_connectqq", "id", context.getPackageName()));
-		copyQQ = (Button) findViewById(
-				context.getResources().getIdentifier("pb_copy_qq", "id", context.getPackageName()));
-		connectQQ.setOnClickListener(this);
-		copyQQ.setOnClickListener(this);
-
-
-		TextView tv_title = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id",
-				context.getPackageName()));
-		// The title and copy-button text change only for group entries; otherwise the layout's
-		// text stays.
-		if (tv_title != null && isQqGroup) {
-			tv_title.setText(String.format("是否通过QQ群联系客服"));
-			copyQQ.setText("复制QQ群号");
-		}
-	}
-
-
-	@Override
-	public void onClick(View v) {
-		if(v == connectQQ){
-			if(isQqGroup){
-				// Group mode passes qq as the join key, while the copy button uses qqGroup.
-				joinQQGroup(context,qq);
-			}else{
-				joinQQ(qq);
-			}
-		}else if(v == copyQQ){
-			String response = isQqGroup? qqGroup :qq;
-			try {
-
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本内容放到系统剪贴板里。
-				clipboard.setPrimaryClip(ClipData.newPlainText("Label", response));
-
-				Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
-			}catch(Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context,"异常",Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	}
-
-	private boolean joinQQ(String qq){
+		hasContact = !TextUtils.isEmpty(isQqGroup ? qqGroup : qq);
+	}
+
+	private boolean copyToClipboard(String text, String successTip) {
 		try {
-			// If no installed app handles the scheme, startActivity throws, and the method shows a
-			// toast and returns false.
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-		} catch (Exception e) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将文本内容放到系统剪贴板里。
+			clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+
+			Toast.makeText(context,successTip,Toast.LENGTH_SHORT).show();
+		}catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context,"程序异常，或者安装的QQ版本不支持",Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,"异常",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
